A detail row shows an image slot whenever the item names a picture for it, even when that picture's local file is not on disk yet. The row then shows an empty frame that still reacts to taps. A missing path makes the whole row crash.

Each slot should appear only when its picture file is really present. Otherwise it should be hidden like an item with no picture.

Today getView repeats the same logic for each of the three image slots. It reads "image1", "image2" or "image3" and hides the slot if that value is null or empty. Otherwise it makes the slot visible, loads a URI built from the matching "imageNpath" key, and attaches the shared clickListener. The only test is whether the descriptive value exists. Nothing checks that the path value is present or that it points at a real file. If the item names a picture whose local copy has not been fetched, setImageURI has nothing to draw. The slot still takes space on screen and still forwards taps to LafImageClickListener, which probably tries to open that same missing file. If "image1path" is absent altogether, new File(null) throws a NullPointerException and the list row fails.

I want a slot to be shown only when there is something to show. The natural place is the visibility decision the code already makes. I pull the three copies into one private helper that takes the ImageView, the map and the key prefix. It reads both the value and the key plus "path". It hides the slot unless the value is non-empty and the path names an existing regular file. Putting the rule in one place keeps the three slots from drifting apart. Three separate extra conditions would repeat the same mistake three times. I considered loading a placeholder drawable for missing files instead of hiding the slot. That would need a resource the layout may not define, and it would still leave a tappable slot pointing at nothing. Hiding matches what the row already does for items without pictures.

The behaviour for complete items does not change. The view lookups by id stay where they are, so the shared listener can still tell slots apart by id. Visibility is still set on both branches, which matters because rows are recycled. The explanatory comment about "image1" versus "image1path" moves into the helper's Javadoc so it stays true. Callers pass the same arguments to the constructor as before. The only difference they can observe is that slots with absent or missing files are now hidden, and a missing path no longer throws.

Take an item with "image1" set to "a.jpg" and "image1path" set to a file that does not exist. Today the first slot is VISIBLE, blank and clickable. Afterwards it is GONE. Take an item with "image2" set but no "image2path". Today getView throws a NullPointerException. Afterwards the second slot is GONE and the row renders. An item whose "image3path" names an existing file behaves exactly as before: VISIBLE, loaded and clickable.

A test should cover one map per case: empty value, value with null path, value with a nonexistent path, and value with a real temporary file. It should assert the resulting visibility of the slot. It should also check that a recycled view moves from VISIBLE back to GONE.

@@ -54,6 +54,23 @@
         this.items = data;
     }
 
+    /**
+     * Shows one image slot only when the item names a picture under key and the local file
+     * stored under key + "path" really exists; otherwise the slot is hidden. Visibility is set on
+     * both branches because a recycled row still carries the previous row's state.
+     */
+    private void bindImage(ImageView image, Map<String, Object> map, String key) {
+        String uri = (String) map.get(key);
+        String path = (String) map.get(key + "path");
+        if (uri == null || uri.length() <= 0 || path == null || !new File(path).isFile()) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            image.setImageURI(Uri.fromFile(new File(path)));
+            image.setOnClickListener(clickListener);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
@@ -70,33 +87,9 @@
         ImageView image1 = (ImageView) v.findViewById(R.id.iv_laf_content_iamge1);
         ImageView image2 = (ImageView) v.findViewById(R.id.iv_laf_content_iamge2);
         ImageView image3 = (ImageView) v.findViewById(R.id.iv_laf_content_iamge3);
-        String uri1 = (String) map.get("image1");
-        // An empty or absent "image1" value hides the slot. Otherwise the picture is read from the
-        // separate "image1path" key, not from "image1" itself. Visibility is set on both branches
-        // because a recycled row still carries the previous row's state.
-        if (uri1 == null || uri1.length() <= 0) {
-            image1.setVisibility(View.GONE);
-        } else {
-            image1.setVisibility(View.VISIBLE);
-            image1.setImageURI(Uri.fromFile(new File((String)map.get("image1path"))));
-            image1.setOnClickListener(clickListener);
-        }
-        String uri2 = (String) map.get("image2");
-        if (uri2 == null || uri2.length() <= 0) {
-            image2.setVisibility(View.GONE);
-        } else {
-            image2.setVisibility(View.VISIBLE);
-            image2.setImageURI(Uri.fromFile(new File((String)map.get("image2path"))));
-            image2.setOnClickListener(clickListener);
-        }
-        String uri3 = (String) map.get("image3");
-        if (uri3 == null || uri3.length() <= 0) {
-            image3.setVisibility(View.GONE);
-        } else {
-            image3.setVisibility(View.VISIBLE);
-            image3.setImageURI(Uri.fromFile(new File((String)map.get("image3path"))));
-            image3.setOnClickListener(clickListener);
-        }
+        bindImage(image1, map, "image1");
+        bindImage(image2, map, "image2");
+        bindImage(image3, map, "image3");
         return v;
     }
 }
